The user state holder carries the details a person enters for the preparing, pregnancy and child states, but it cannot say whether a given state's details are actually complete. Callers write their own checks: the child screen tests four getters against null and lets empty text through. Unset menstrual counts quietly read as 0. Please add a shared way to ask whether each state's details are filled in, with blank text and zero counts treated as missing. It must not disturb how existing serialized copies of the holder read back.

The class is a plain Serializable holder. It has string fields for IDs, dates and child details, two int fields for the menstrual counts, and a lower-case `state` string, each behind a getter/setter pair. It has no behaviour beyond storing values. The class comment stresses that no serialVersionUID is declared, so the JVM computes one from the class shape.

Each state needs a different subset of these fields. The preparing screen fills `LastMenstrual` and both counts. The pregnancy screen fills `PregnancyDay`. The child screen fills birth date, name, sex and address. The child screen already decides completeness inline by testing `getBirthDate()`, `getChildAddress()`, `getChildName()` and `getChildSex()` against null. Name and birth date come from `getText().toString()`, which is never null, so an empty text field passes that test. The counts have a similar problem: an unset count reads as 0, and a null test cannot tell 0 apart from a real value. The knowledge of which fields make up each state lives with the data, so the check belongs here and not copied into each screen.

The obvious form is three public instance methods on `UserStateDetail`. The class comment warns only about fields, but the default serialVersionUID computation also hashes every non-private method and constructor signature. Adding public methods to this class would change its computed UID as surely as adding a field, and any copy serialized before the change would stop deserializing. A private method would not count, but private methods are of no use to the screens.

Nested classes, on the other hand, are not part of the outer class's hash. So I put the checks in a public static nested class `Check` with static methods that take the detail as an argument. The fields are package-private, not private, so the nested class reads them directly. That needs no synthetic accessors in the outer class, which would otherwise be one more change to its shape. The outer class keeps exactly its present fields, methods and modifiers, and so its computed UID.

The class comment is incomplete about this today, because it names only fields. It becomes more relevant once the checks rely on the point. I extend it to say that non-private methods and constructors count too, and that this is why the checks live in a nested class. I also add a sentence to the header comment so the summary at the top mentions the checks.

The methods are as follows. `isPreparingFilled` requires a non-blank `LastMenstrual` and both `MenstrualDays` and `MenstrualCycle` greater than 0. `isPregnancyFilled` requires a non-blank `PregnancyDay`. `isChildFilled` requires non-blank `BirthDate`, `ChildName`, `ChildSex` and `ChildAddress`. That is the same four fields the child screen already tests, so the new check agrees with it on which fields matter and only tightens what counts as present. The photo URL and `ChildID` are set on the baby list path rather than from the form, so they are not required.

A string is blank when it is null or `trim().length() == 0`. I write that with plain `String` methods because the class imports nothing from Android and a bean should not start now. The private helper `isBlank` inside the nested class does not touch the outer shape either.

The counts are treated as missing when they are 0 or less. The comment on the primitives already explains that an unset count reads as 0. I append that the checks rely on exactly that, so the two comments stay consistent. I do not add a plausibility rule such as days not exceeding the cycle. The task is about whether details are filled in, and a range rule would be a separate decision about what the app accepts.

A null detail returns false from every check. A missing holder has nothing filled, and throwing would only push another null test onto each caller. The nested class gets a private constructor, because it holds only static methods and nothing should instantiate it.

The comment on the child fields says nothing checks that they agree with each other. That stays true, because the new check looks at presence, not consistency. I reword the comment so it no longer reads as if the child fields are never examined at all, and say where the presence check is.

Two examples. Take a child detail where the user picked a birth date, sex and address but left the name field empty, so `ChildName` is "". Under the present code the only check is the screen's null test, which passes, and the detail goes on as complete. Under the new code `Check.isChildFilled` returns false because "" is blank. The screen's own test still passes until it switches over; nothing forces that. Now take a preparing detail with `LastMenstrual` set to "2017-03-01" and neither count set. Today `getMenstrualDays()` and `getMenstrualCycle()` return 0 and nothing objects. The new `isPreparingFilled` returns false. Once both counts are set to, say, 5 and 28, it returns true.

No existing getter, setter or field changes, so every current caller compiles and behaves the same. A test should pin these cases: each check with a null detail; whitespace-only strings counting as blank; each count at 0 failing and at 1 passing; the child check ignoring `ChildPhotoUrl` and `ChildID`; and a fully filled detail passing all three relevant checks. Ideally the test also confirms that `ObjectStreamClass.lookup(UserStateDetail.class).getSerialVersionUID()` is unchanged by the addition.

@@ -1,7 +1,8 @@
 /*
  * Gathers one user's profile details in a Serializable holder: IDs, pregnancy and birth dates as
  * text, menstrual day counts as ints, child details and a state string. Every field is
- * package-private and read or written through its accessor pair.
+ * package-private and read or written through its accessor pair. The nested Check class tells
+ * whether the details entered for the preparing, pregnancy or child state are filled in.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming fields changes it, and copies serialized before the change no longer deserialize.
+ * renaming fields, non-private methods or constructors changes it, and copies serialized before
+ * the change no longer deserialize. Helpers therefore go into nested classes, which do not count
+ * towards the outer class's shape.
  */
 public class UserStateDetail implements Serializable {
     String UserID;
@@ -18,7 +21,8 @@
     String BirthDate;
     /**
      * The two menstrual counts are primitives, so an unset one reads as 0 rather than null, unlike
-     * the string fields.
+     * the string fields. Check.isPreparingFilled relies on this and treats a count of 0 or less as
+     * not set.
      */
     int MenstrualDays;
     int MenstrualCycle;
@@ -58,7 +62,8 @@
 
     /**
      * The child fields (name, sex, address, photo URL, ID) are independent strings, and nothing
-     * here checks that they agree with each other.
+     * here checks that they agree with each other. Check.isChildFilled only checks that birth
+     * date, name, sex and address are present.
      */
     String ChildID;
     public void setChildID(String childID) {
@@ -141,4 +146,50 @@
         return ChildAddress;
     }
 
+    /**
+     * Tells whether the details a user enters for each state are filled in. A string counts as
+     * missing when it is null or holds only whitespace, and a menstrual count counts as missing
+     * when it is 0 or less. A null detail counts as not filled. The checks live in a nested class
+     * so that UserStateDetail keeps its own members, and so its computed serialVersionUID, as
+     * they are.
+     */
+    public static class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Preparing state: the last menstrual date and both menstrual counts.
+         */
+        public static boolean isPreparingFilled(UserStateDetail detail) {
+            return detail != null
+                    && !isBlank(detail.LastMenstrual)
+                    && detail.MenstrualDays > 0
+                    && detail.MenstrualCycle > 0;
+        }
+
+        /**
+         * Pregnancy state: the pregnancy day.
+         */
+        public static boolean isPregnancyFilled(UserStateDetail detail) {
+            return detail != null && !isBlank(detail.PregnancyDay);
+        }
+
+        /**
+         * Child state: birth date, name, sex and address. The photo URL and ChildID are not
+         * required here.
+         */
+        public static boolean isChildFilled(UserStateDetail detail) {
+            return detail != null
+                    && !isBlank(detail.BirthDate)
+                    && !isBlank(detail.ChildName)
+                    && !isBlank(detail.ChildSex)
+                    && !isBlank(detail.ChildAddress);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
